The end-of-day screen works, but its logic is hard to follow and repeats itself. The rule that picks cycle or global odometer settings is a long negated condition. The rule for showing the end odometer field is a stack of nested ifs, and the save path restates part of it. Each form field is built with the same label-and-view boilerplate. Closing the day appears twice, once per confirmation path, and the two accept checks are written differently. I want this simplified so each rule is stated once. Behaviour, messages and the order of checks must not change.

Today the setup reads the open day and its visit cycle. It then decides where the three odometer settings come from with a condition that lists three ways of falling back to the global configuration: no cycle, a null usarConfiguracaoMobileEspecifica, or a false one. The positive case, where the cycle's own settings apply, is only reached through the else. That is exactly "the flag is TRUE", but a reader has to negate three terms to see it.

Right after that, four nested ifs guard the creation of m_inputOdometroFim. They have no braces and nothing happens between the levels. They amount to one conjunction: both flags set, a primary vehicle on the open day, and a recorded start odometer.

salvarNoBanco then checks m_solicitarVeiculoPrimario, m_solicitarOdometroVeiculoPrimario and m_inputOdometroFim != null together. The input is only ever created after both flags were found true, and nothing writes the flags again. So the non-null input already implies both flags. The extra terms suggest there is some case where the input exists but the flags are false, and there is none.

The body of that block mixes the "required but empty" failure with the "lower than stored" confirmation. Each branch repeats setLastErrorView. Further down, realizarFimDia followed by finish appears twice: once inside the confirmation callback and once in the direct path. That callback tests acceptance with accepted != null && accepted. The earlier confirmation in salvarDiaTrabalho uses Boolean.TRUE.equals(result) for the same meaning. adicionarViewsExtras builds a TextView, sets its text from a string resource, and adds it followed by the field, four times in a row.

My plan is to state each rule in one small private method. carregarConfiguracaoOdometro takes the cycle. It fills the three fields from the cycle when the cycle is non-null and Boolean.TRUE.equals(getUsarConfiguracaoMobileEspecifica()), and from AppUtil.getConfiguracaoMobile() otherwise. The fields keep their assignment order. So if an unboxing NPE happens partway, it leaves the same partial state and is still caught by the surrounding treatException. deveSolicitarOdometroFim returns the four conditions joined by &&. Short-circuiting evaluates them in the same order the nested ifs did. An open day that is null therefore still fails at getVeiculoPrimario exactly when both flags are true, as it does now.

I considered folding the global-configuration branch into a local variable holding the configuration object, to avoid calling AppUtil.getConfiguracaoMobile() three times. I would have to name the type it returns, and the file gives no evidence of that type. So I keep the three calls as they are. The repeated call is not what makes the method hard to read anyway.

For the save path, the guard becomes just m_inputOdometroFim != null. The checks move into validarOdometroFimDia. It throws for the required-and-missing case and returns the confirmation text for the lower-than-stored case. Otherwise it returns null, which matches the null mensagemConfirmacao starts with. The stored vehicle is still reloaded at the same point, before the guard, and passed in. I deliberately leave that reload outside the guard. Moving it inside would look tidier, but it would change when an NPE surfaces for a missing open day, and this is meant to be a pure simplification.

Both closing paths call a new concluirFimDia that runs realizarFimDia on getExecucaoDiaTrabalho() and then finish. The callback still calls it lazily, at accept time, just as it read getExecucaoDiaTrabalho() at callback time before. I change the accept test to Boolean.TRUE.equals(accepted). For true, false and null that gives the same results as accepted != null && accepted, and it matches the wording used in salvarDiaTrabalho. The callback keeps reporting failures through AlfwUtil.treatException against this activity. The direct path keeps letting the exception propagate from salvarNoBanco.

The form layout gets an adicionarCampo helper taking the layout, a string resource id and the view. That needs an android.view.View import. fotoFimDiaTrabalho, the NumericControl and the EditTexts are all passed to p_layout.addView today, so they are probably all Views. I still need to confirm that the inherited fotoFimDiaTrabalho field is declared as a View subtype. The conditional photo and odometer fields stay conditional, and the order of label, field, label, field is unchanged.

Two examples show the behaviour is preserved. First, a cycle whose usarConfiguracaoMobileEspecifica is null. The current condition hits its second term and takes the global settings. The new one finds Boolean.TRUE.equals(null) false and also takes the global settings. A cycle with the flag TRUE takes the cycle's settings under both.

Second, a vehicle with 1500 stored and 1400 entered, input shown, not required. The current block skips the throw branch, matches 1500 > 1400 and sets the MENOR_QUE_ULTIMO message with 1500. The new helper does the same and returns that text. The record is filled, and the user is asked before the day closes. With the field required and left empty, both versions mark the input and throw the OBRIGATORIO message before the photo check.

The comments need care. The long comment on the cycle rule moves onto the new helper's doc. The 1500/1400 example moves with the checks. The "odometer checks run only when the input was shown" comment stays true, now literally. The creation comment stays above the simplified if.

A test should pin down the settings source for a null cycle, a null flag, a false flag and a TRUE flag. It should check that the input is absent when any of the four creation conditions fails. It should check the three odometer outcomes: throw, confirmation text, or none. Finally, a declined confirmation must leave the activity open without calling realizarFimDia, while an accepted or unneeded one calls it once and finishes.

Nothing callers rely on changes. createMenuItem, the public constants and salvarNoBanco keep their signatures, and the activity still starts through startActivity with its class from the menu and the other screens.

@@ -9,6 +9,7 @@
  */
 package br.com.cyterix.smartquestionmovel.activities;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,32 +97,44 @@
 			if (execucaoDiaTrabalhoEmAberto != null && execucaoDiaTrabalhoEmAberto.getVersaoCicloVisita() != null)
 				cicloVisitaEmAberto = execucaoDiaTrabalhoEmAberto.getVersaoCicloVisita().getCicloVisita();
 
-			// The cycle's own settings apply only when usarConfiguracaoMobileEspecifica is TRUE; a
-			// null or false value falls back to the global configuration.
-			if (cicloVisitaEmAberto == null || cicloVisitaEmAberto.getUsarConfiguracaoMobileEspecifica() == null
-					|| cicloVisitaEmAberto.getUsarConfiguracaoMobileEspecifica() == false) {
-				m_solicitarVeiculoPrimario = AppUtil.getConfiguracaoMobile().getSolicitarVeiculoPrimario();
-				m_solicitarOdometroVeiculoPrimario = AppUtil.getConfiguracaoMobile()
-						.getSolicitarOdometroVeiculoPrimario();
-				m_obrigatorioOdometroVeiculoPrimario = AppUtil.getConfiguracaoMobile()
-						.getObrigatorioOdometroVeiculoPrimario();
-			} else {
-				m_solicitarVeiculoPrimario = cicloVisitaEmAberto.getSolicitarVeiculoPrimario();
-				m_solicitarOdometroVeiculoPrimario = cicloVisitaEmAberto.getSolicitarOdometroVeiculoPrimario();
-				m_obrigatorioOdometroVeiculoPrimario = cicloVisitaEmAberto.getObrigatorioOdometroVeiculoPrimario();
-			}
+			carregarConfiguracaoOdometro(cicloVisitaEmAberto);
 
 			// The odometer input exists only if a primary vehicle and its odometer are requested,
 			// and the open day has a primary vehicle and a recorded start odometer.
-			if (m_solicitarVeiculoPrimario)
-				if (m_solicitarOdometroVeiculoPrimario)
-					if (execucaoDiaTrabalhoEmAberto.getVeiculoPrimario() != null)
-						if (execucaoDiaTrabalhoEmAberto.getOdometroInicioDia() != null)
-							m_inputOdometroFim = new NumericControl(ID_INPUT_VEICULO_ODOMETRO, this, true, 0, false,
-									999999999, 0);
+			if (deveSolicitarOdometroFim(execucaoDiaTrabalhoEmAberto))
+				m_inputOdometroFim = new NumericControl(ID_INPUT_VEICULO_ODOMETRO, this, true, 0, false,
+						999999999, 0);
 		} catch (Exception e) {
 			AlfwUtil.treatException(this, e, null);
 		}
+	}
+
+	/**
+	 * The cycle's own settings apply only when usarConfiguracaoMobileEspecifica is TRUE; no cycle,
+	 * or a null or false value, falls back to the global configuration.
+	 */
+	private void carregarConfiguracaoOdometro(CicloVisitaDto p_cicloVisita) {
+		if (p_cicloVisita != null && Boolean.TRUE.equals(p_cicloVisita.getUsarConfiguracaoMobileEspecifica())) {
+			m_solicitarVeiculoPrimario = p_cicloVisita.getSolicitarVeiculoPrimario();
+			m_solicitarOdometroVeiculoPrimario = p_cicloVisita.getSolicitarOdometroVeiculoPrimario();
+			m_obrigatorioOdometroVeiculoPrimario = p_cicloVisita.getObrigatorioOdometroVeiculoPrimario();
+		} else {
+			m_solicitarVeiculoPrimario = AppUtil.getConfiguracaoMobile().getSolicitarVeiculoPrimario();
+			m_solicitarOdometroVeiculoPrimario = AppUtil.getConfiguracaoMobile()
+					.getSolicitarOdometroVeiculoPrimario();
+			m_obrigatorioOdometroVeiculoPrimario = AppUtil.getConfiguracaoMobile()
+					.getObrigatorioOdometroVeiculoPrimario();
+		}
+	}
+
+	/**
+	 * True when a primary vehicle and its odometer are requested and the open day has a primary
+	 * vehicle and a recorded start odometer.
+	 */
+	private boolean deveSolicitarOdometroFim(ExecucaoDiaTrabalhoDto p_execucaoDiaTrabalho) {
+		return m_solicitarVeiculoPrimario && m_solicitarOdometroVeiculoPrimario
+				&& p_execucaoDiaTrabalho.getVeiculoPrimario() != null
+				&& p_execucaoDiaTrabalho.getOdometroInicioDia() != null;
 	}
 
 	/**
@@ -145,30 +158,26 @@
 
 	@Override
 	protected void adicionarViewsExtras(Layout p_layout) {
+		adicionarCampo(p_layout, R.string.EXECUCAODIATRABALH_DATAFIMDIA_TITLE, m_editDataFimDia);
+
+		// The end-of-day photo view is added only when it was created.
+		if (fotoFimDiaTrabalho != null)
+			adicionarCampo(p_layout, R.string.FOTOFIMDIATRABALHO, fotoFimDiaTrabalho);
+
+		if (m_inputOdometroFim != null)
+			adicionarCampo(p_layout, R.string.EXECUCAODIATRABALHO_ODOMETRO_FINAL_TITLE, m_inputOdometroFim);
+
+		adicionarCampo(p_layout, R.string.EXECUCAODIATRABALH_OBSERVACAO_TITLE, m_editObservacao);
+	}
+
+	/**
+	 * Adds a label with the given title followed by the field itself.
+	 */
+	private void adicionarCampo(Layout p_layout, int p_titulo, View p_campo) {
 		TextView label = new TextView(this);
-		label.setText(AlfwUtil.getString(R.string.EXECUCAODIATRABALH_DATAFIMDIA_TITLE));
+		label.setText(AlfwUtil.getString(p_titulo));
 		p_layout.addView(label);
-		p_layout.addView(m_editDataFimDia);
-
-		// The end-of-day photo view is added only when it was created.
-		if (fotoFimDiaTrabalho != null) {
-			label = new TextView(this);
-			label.setText(AlfwUtil.getString(R.string.FOTOFIMDIATRABALHO));
-			p_layout.addView(label);
-			p_layout.addView(fotoFimDiaTrabalho);
-		}
-
-		if (m_inputOdometroFim != null) {
-			label = new TextView(this);
-			label.setText(AlfwUtil.getString(R.string.EXECUCAODIATRABALHO_ODOMETRO_FINAL_TITLE));
-			p_layout.addView(label);
-			p_layout.addView(m_inputOdometroFim);
-		}
-
-		label = new TextView(this);
-		label.setText(AlfwUtil.getString(R.string.EXECUCAODIATRABALH_OBSERVACAO_TITLE));
-		p_layout.addView(label);
-		p_layout.addView(m_editObservacao);
+		p_layout.addView(p_campo);
 	}
 
 	@Override
@@ -242,21 +251,8 @@
 				.getExecucaoDiaTrabalhoEmAberto(new DomainFieldName[] { ExecucaoDiaTrabalhoDto.FIELD.VEICULOPRIMARIO() })
 				.getVeiculoPrimario();
 		// The odometer checks run only when the input was shown.
-		if (m_solicitarVeiculoPrimario && m_solicitarOdometroVeiculoPrimario && m_inputOdometroFim != null) {
-			// A missing required value throws. A value below the vehicle's stored odometer does
-			// not block the save but needs confirmation: with 1500 stored, entering 1400 prompts
-			// before saving.
-			if (m_obrigatorioOdometroVeiculoPrimario && odometroFimDia == null) {
-				setLastErrorView(m_inputOdometroFim);
-				throw new Exception(AlfwUtil.getString(R.string.ACTIVITY_INICIO_DIA_VEICULO_ODOMETRO_OBRIGATORIO));
-			} else if (odometroFimDia != null && veiculoPrimarioEmUso.getOdometro() != null
-					&& veiculoPrimarioEmUso.getOdometro() > odometroFimDia) {
-				setLastErrorView(m_inputOdometroFim);
-				mensagemConfirmacao = AlfwUtil
-						.getString(R.string.ACTIVITY_INICIO_DIA_VEICULO_ODOMETRO_MENOR_QUE_ULTIMO,
-								veiculoPrimarioEmUso.getOdometro());
-			}
-		}
+		if (m_inputOdometroFim != null)
+			mensagemConfirmacao = validarOdometroFimDia(odometroFimDia, veiculoPrimarioEmUso);
 
 		// When photo validation is enabled in the configuration, saving is blocked until an
 		// end-of-day photo path exists.
@@ -277,10 +273,9 @@
 			AlfwUtil.confirm(this, mensagemConfirmacao, new ValueCallback<Boolean>() {
 				@Override
 				public void onExecute(Boolean accepted) {
-					if (accepted != null && accepted) {
+					if (Boolean.TRUE.equals(accepted)) {
 						try {
-							AppUtil.getController().realizarFimDia(getExecucaoDiaTrabalho());
-							finish();
+							concluirFimDia();
 						} catch (Exception e) {
 							AlfwUtil.treatException(ActivityFimDia.this, e, null);
 						}
@@ -288,9 +283,35 @@
 				}
 			});
 		} else {
-			AppUtil.getController().realizarFimDia(getExecucaoDiaTrabalho());
-			finish();
-		}
+			concluirFimDia();
+		}
+	}
+
+	/**
+	 * A missing required value throws. A value below the vehicle's stored odometer does not block
+	 * the save but returns a confirmation message: with 1500 stored, entering 1400 prompts before
+	 * saving. Returns null when no confirmation is needed.
+	 */
+	private String validarOdometroFimDia(Double p_odometroFimDia, VeiculoDto p_veiculoPrimario) throws Exception {
+		if (m_obrigatorioOdometroVeiculoPrimario && p_odometroFimDia == null) {
+			setLastErrorView(m_inputOdometroFim);
+			throw new Exception(AlfwUtil.getString(R.string.ACTIVITY_INICIO_DIA_VEICULO_ODOMETRO_OBRIGATORIO));
+		}
+		if (p_odometroFimDia != null && p_veiculoPrimario.getOdometro() != null
+				&& p_veiculoPrimario.getOdometro() > p_odometroFimDia) {
+			setLastErrorView(m_inputOdometroFim);
+			return AlfwUtil.getString(R.string.ACTIVITY_INICIO_DIA_VEICULO_ODOMETRO_MENOR_QUE_ULTIMO,
+					p_veiculoPrimario.getOdometro());
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the day with the filled record and finishes the screen.
+	 */
+	private void concluirFimDia() throws Exception {
+		AppUtil.getController().realizarFimDia(getExecucaoDiaTrabalho());
+		finish();
 	}
 
 	/**
